The test helper's box lookup only matches a box whose runtime class is exactly the class asked for. A test that wants every box of a family cannot get them in one call: it has to name each concrete class in turn and merge the results in its own code, which also loses document order. Examples are all boxes sharing a base class or implementing an interface, or simply every box in the tree. Tests need an opt-in way to match a class together with its subclasses, for both the full list and the first hit. Existing exact-class lookups must behave exactly as today.

Right now `find` walks the tree through `collect`, and `collect` keeps a box only when `b.getClass() == type`. That test is an identity check on the runtime class, so a box whose class extends `type`, or a `type` that is an interface, never matches. `first` is just `find(...).elementAt(0)`, so it has the same limit. The walk itself is fine: it checks `b` before recursing over `getChild(i)` for `i` up to `getNumChildren()`, which gives document order with the starting box first.

This matters because test code asks structural questions about the laid-out tree. One example is "how many boxes of this family are there, and in what order". The exact match is the right default for `MAction`-style lookups, where a test wants one precise kind of box, and `first(eq.root, MAction.class)` is already in use. Changing the meaning of the two-argument methods would quietly change what those tests get if any subclass of the named class ever turns up. So the wider match has to be something a caller asks for.

I'll add a boolean `subclasses` parameter to `find`, `collect` and `first`. When it is true, `collect` matches with `type.isInstance(b)`, and when it is false it keeps `b.getClass() == type`. The existing two-argument `find` and `first` delegate with `false`. The old three-argument `collect(b, type, found)` stays as a delegate too, because it is package-visible and something else in the package may call it. With that, every current caller compiles and gets the same boxes in the same order.

The code suggests two alternatives. A separate tree walker for the subclass case would duplicate the recursion and risk drifting from document order. Always using `isInstance` is simpler but changes results for existing callers. A flag on the one walker keeps a single traversal and makes the choice visible at the call site. I also considered a `Class[]` form for several unrelated classes, but a shared base class or interface covers the family case, and `Box.class` itself covers "everything".

Here is a concrete case. `find(eq.root, Box.class)` returns only boxes whose runtime class is exactly `Box`. That is probably none, since the tree is presumably built from specialised box classes. The same call stays that way. `find(eq.root, Box.class, true)` returns `eq.root` followed by every descendant in document order, so its size is the total box count. For a class with no subclasses in the tree, the `true` and `false` forms return the same vector.

For edge cases, `first` with the flag still throws `ArrayIndexOutOfBoundsException` from `elementAt(0)` when nothing matches, which is exactly what the two-argument form does today. I'm deliberately not changing that failure. Passing an interface as `type` works with the flag set, because `isInstance` handles interfaces. Without the flag it still finds nothing, because no runtime class equals an interface. The starting box is included in both modes, since the check on `b` comes before the children.

The comment on `find` said "below b", but the code has always included `b` itself. Since I'm rewriting that comment to describe the exact-class form, I'll say "at or below b" so it matches the code. The new overload gets its own comment explaining what the flag widens. The class comment mentions that lookups can be by exact class or by family.

A test should check three things. First, `find(root, Box.class, true).size()` equals a hand count of `getNumChildren()` recursion. Second, its first element is `root`. Third, for a concrete class such as `MAction` the flagged and unflagged results are equal element by element, which pins down that the default behaviour has not moved.

@@ -15,7 +15,7 @@
 
 /**
  * Test helper: parses MathML into a PEquation the way a library host does, lays it out, draws it
- * and finds its boxes.
+ * and finds its boxes, either of one exact class or of a whole family of classes.
  */
 public class Equations {
     static {
@@ -75,21 +75,38 @@
         return n;
     }
 
-    /** Every box of the given class below b, in document order. */
+    /** Every box of exactly the given class at or below b, in document order. */
     public static Vector find(Box b, Class type) {
+        return find(b, type, false);
+    }
+
+    /**
+     * Every box of the given class at or below b, in document order. With subclasses set, boxes whose
+     * class extends or implements type count too, so a test can ask for every box of a family.
+     */
+    public static Vector find(Box b, Class type, boolean subclasses) {
         Vector found = new Vector();
-        collect(b, type, found);
+        collect(b, type, subclasses, found);
         return found;
     }
 
     static void collect(Box b, Class type, Vector found) {
-        if (b.getClass() == type)
+        collect(b, type, false, found);
+    }
+
+    static void collect(Box b, Class type, boolean subclasses, Vector found) {
+        if (subclasses ? type.isInstance(b) : b.getClass() == type)
             found.addElement(b);
         for (int i = 0; i < b.getNumChildren(); i++)
-            collect(b.getChild(i), type, found);
+            collect(b.getChild(i), type, subclasses, found);
     }
 
     public static Box first(Box b, Class type) {
-        return (Box) find(b, type).elementAt(0);
+        return first(b, type, false);
+    }
+
+    /** The first box in document order that find(b, type, subclasses) would return. */
+    public static Box first(Box b, Class type, boolean subclasses) {
+        return (Box) find(b, type, subclasses).elementAt(0);
     }
 }
